The movie, TV show, season and episode lists can only be requested with a free-form string map. Nothing in their declarations says which keys they expect, so a misspelt key or a forgotten page compiles, and a missing season or category turned into a string goes out as the text "null". Callers should be able to request these four lists with page and size as required typed arguments, plus typed category, favourite and season filters where those keys are known. An absent filter must not be sent. Existing map calls must keep working unchanged, and less common keys must stay possible.

The four lists in question are `getMovies`, `getTvShows`, `getSeasons` and `getEpisodes`. Each one takes its whole query as a `@QueryMap` of type `Map<String, String>`, and the comment on `getMovies` says that the map is sent exactly as given, so the caller decides every key. That is flexible, but the declaration is the only description of the endpoint on the client side, and for these calls it describes almost nothing. The bundle call for TV shows already declares `page` and `size` as `@Query` parameters, so the interface has two conventions and the busier lists use the weaker one.

The practical cost is that mistakes move from compile time to run time. A map with the key "pagee", or a map without any page at all, is a perfectly good `Map<String, String>`. The compiler accepts it, Retrofit sends it, and the server answers with whatever it does for an unknown or missing key.

Null filters are the second problem. A map of strings has no place for an absent value, so a caller must either leave the key out by hand or convert the value. In this program the episode list is called with `seasonId.toString()` added to the map, and the TV show list is called with `categoryId` and `favorite` added in the same way. In Kotlin, `toString()` on a null gives the text "null", and the map carries that text to the server as if it were an id.

The neighbouring `getEpisode` shows how it should behave. It declares `seasonId` as an `Int?` with `@Query`, and Retrofit leaves a null `@Query` value out of the URL. So a missing season is omitted when one episode is requested, but it probably becomes the word "null" when the list is requested through a converted value. I want the list calls to follow the same rule as the single call.

My solution is a second declaration of each of the four lists, on the same path and with the same response type. `page` and `size` are required `Int` parameters. `getTvShows` also gets `categoryId: Int?` and `isFavorite: Boolean?`, and `getEpisodes` gets `seasonId: Int?`, all defaulting to null. The wire names are the ones already in use, namely `page`, `size`, `categoryId`, `favorite` and `seasonId`, so the protocol does not move.

Each new form also ends with an `extra` map that is empty by default. The comment on `getTvShows` says that search and sort travel in the map too, but their key names do not appear in the declarations, and I don't want to guess them. The same applies to movies: the movie caller hands its map straight through, so the filter keys are probably the same as for TV shows, but that still has to be checked. For that reason the typed `getMovies` declares only paging and leaves every other key to `extra`.

I considered a query class that builds the map and is passed to the existing functions. It would centralise the key names, but it would have to repeat the null handling that Retrofit already provides for `@Query`, and one shared class would let a caller set a season on a movie list. Parameters on the function itself keep each filter next to the endpoint that understands it. Non-abstract helper functions inside the interface are a worse choice, because, depending on the compiler's default-method setting, Retrofit's proxy may receive the call and find no HTTP annotation on it. Default argument values are safe, since the omitted arguments are filled in before the proxy is called with the complete list.

Take the episode list of show 12 with page 0, size 20 and no season. With the map form and a converted null, the entries are page "0", size "20" and seasonId "null", and the request goes to `api/tv-shows/12/episodes?page=0&size=20&seasonId=null`. With the declared form, `getEpisodes(12, page = 0, size = 20)` produces `api/tv-shows/12/episodes?page=0&size=20`. If the season is 3, the declared form adds `seasonId=3`, which is the same text that a map entry of "3" gives.

For TV shows, `getTvShows(page = 0, size = 20, categoryId = 5, isFavorite = false)` sends `page=0&size=20&categoryId=5&favorite=false`. The false value is sent, because only null is left out. That distinction matters: null means that the caller states no preference, while false is an explicit value that callers can send today and must still be able to send. The default string conversion of `Int` and `Boolean` gives the same text as `toString()` in the current caller, unless the Retrofit instance registers its own string converter, which is worth a quick check.

There is one trap to document. Retrofit appends the entries of a `@QueryMap` after the declared parameters and does not merge them, so an `extra` map that also contains `page` sends that key twice. A caller that moves over from a ready-made request map must not pass that map whole as `extra` if it already holds the paging keys. I put this rule in the interface comment because it holds for all four lists. The existing comments need care as well: the header's description of how paging is passed has to cover both forms, and the bundle comment that contrasts this call with the other lists becomes misleading once those lists have declared parameters too.

The existing map functions keep their signatures, so current calls resolve as before. The overloads cannot be confused, because one form has a `Map` in the position where the other has an `Int`. The one group that could notice the change is hand-written classes that implement `VodService`, for example test fakes, since they would have to implement four more functions. Whether any exist still has to be checked; mocks and the Retrofit proxy are unaffected.

Tests should run the service against a local mock web server and look at the recorded request path. They should pin down that null filters are absent, that `isFavorite = false` appears as `favorite=false`, that `extra` entries are appended, and that a map call still sends exactly its own entries. One case for each of the four lists is enough to catch a wrong path or key name, and a case with a season id covers the path segment together with the query.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for movies and TV shows under api/, along with the small body
  * and response classes they use. Retrofit builds the implementation from these annotations, and
- * VodApiImpl calls it and wraps each Response in a DataResult. Ids go into path segments. List
- * calls take page and size either as @Query parameters or inside a @QueryMap. State changes are
+ * VodApiImpl calls it and wraps each Response in a DataResult. Ids go into path segments. Every
+ * paged list can be called with page and size as @Query parameters. The movie, TV show, season
+ * and episode lists can also be called with their whole query in one @QueryMap. State changes are
  * POSTs whose body is FavoriteBody or EpisodeStateBody.
  */
 package com.tordanor.android.data_net.vod
@@ -22,13 +23,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The operator API's movie and TV show calls. Lists are paged: page is 0-based. */
+/**
+ * The operator API's movie and TV show calls. Lists are paged: page is 0-based.
+ *
+ * The movie, TV show, season and episode lists come in two forms. One takes the whole query as a
+ * map. The other declares page, size and the filters whose keys are known for that list, and takes
+ * every remaining key through a map called extra.
+ *
+ * In the declared form a filter that is null is left out of the URL. The entries of extra are
+ * appended to the declared parameters, not merged with them, so extra must not repeat a declared
+ * key: the server would receive that key twice.
+ */
 interface VodService {
     /**
-     * The map is sent exactly as given, so the caller decides every key.
+     * The map is sent exactly as given, so the caller decides every key, page and size included.
      */
     @GET("api/movies")
     suspend fun getMovies(@QueryMap query: Map<String, String>): Response<Content<Movie>>
+
+    /**
+     * The movie list with declared paging. It declares no filters, so any filter, search or sort
+     * key goes into extra.
+     */
+    @GET("api/movies")
+    suspend fun getMovies(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @QueryMap extra: Map<String, String> = emptyMap()
+    ): Response<Content<Movie>>
 
     @GET("api/movies/categories")
     suspend fun getMovieCategories(): Response<MutableList<MovieCategory>>
@@ -64,10 +86,25 @@
     suspend fun getBundleMovies(@Path("id") bundleId: Int, @Query("page") page: Int, @Query("size") size: Int): Response<Content<Movie>>
 
     /**
-     * All paging, search, sort, category and favourite parameters arrive through the one map.
+     * All paging, search, sort, category and favourite parameters arrive through the one map. A
+     * filter that does not apply must be left out of it, because a null turned into a string is
+     * sent as the text "null".
      */
     @GET("api/tv-shows")
     suspend fun getTvShows(@QueryMap query: Map<String, String>): Response<Content<TvShow>>
+
+    /**
+     * The TV show list with declared paging, category and favourite filters. Search and sort keys
+     * go into extra. For isFavorite, null sends no filter, while false is sent as false.
+     */
+    @GET("api/tv-shows")
+    suspend fun getTvShows(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("favorite") isFavorite: Boolean? = null,
+        @QueryMap extra: Map<String, String> = emptyMap()
+    ): Response<Content<TvShow>>
 
     @GET("api/tv-shows/categories")
     suspend fun getTvShowCategories(): Response<MutableList<TvShowCategory>>
@@ -79,6 +116,17 @@
     suspend fun getSeasons(@Path("id") tvShowId: Int, @QueryMap query: Map<String, String>): Response<Content<TvShowSeason>>
 
     /**
+     * The seasons of one show with declared paging. Any other key goes into extra.
+     */
+    @GET("api/tv-shows/{id}/seasons")
+    suspend fun getSeasons(
+        @Path("id") tvShowId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @QueryMap extra: Map<String, String> = emptyMap()
+    ): Response<Content<TvShowSeason>>
+
+    /**
      * The URL has two path segments, show id first and then season id.
      */
     @GET("api/tv-shows/{id}/seasons/{seasonId}")
@@ -86,6 +134,19 @@
 
     @GET("api/tv-shows/{id}/episodes")
     suspend fun getEpisodes(@Path("id") tvShowId: Int, @QueryMap query: Map<String, String>): Response<Content<TvShowEpisode>>
+
+    /**
+     * The episodes of one show with declared paging and season filter. As in getEpisode, a null
+     * seasonId is not sent. Any other key goes into extra.
+     */
+    @GET("api/tv-shows/{id}/episodes")
+    suspend fun getEpisodes(
+        @Path("id") tvShowId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("seasonId") seasonId: Int? = null,
+        @QueryMap extra: Map<String, String> = emptyMap()
+    ): Response<Content<TvShowEpisode>>
 
     @GET("api/tv-shows/{id}/episodes/{episodeId}")
     suspend fun getEpisode(@Path("id") tvShowId: Int, @Path("episodeId") episodeId: Int, @Query("seasonId") seasonId: Int?): Response<TvShowEpisode>
@@ -113,7 +174,8 @@
     suspend fun getLibraryTvShows(@Query("page") page: Int, @Query("size") size: Int, @Query("library") library: Boolean, @Query("purchased") purchased: Boolean): Response<Content<TvShow>>
 
     /**
-     * Unlike the other lists, this call takes fixed page and size parameters rather than a map.
+     * This list has only the declared page and size parameters. There is no form that takes a map,
+     * so no further keys can be sent.
      */
     @GET("api/bundles/{id}/tv-shows")
     suspend fun getBundleTvShows(@Path("id") bundleId: Int, @Query("page") page: Int, @Query("size") size: Int): Response<Content<TvShow>>
